While books are being selected on the bookshelf page, the delete bar stays at the bottom of the window even when the user moves to the history page next to it or to anything else that covers the shelf within the same activity. Its delete button still acts on a selection nobody can see, and the first back press there silently ends the shelf's edit mode instead of doing what that screen expects. Whenever the shelf page is not in front, the bar should be gone and back should work normally. Coming back should show the bar again with edit mode and the selection intact.

Edit mode on the shelf is made of pieces that live in different places. The top bar and the grid belong to the fragment's own view, so they leave the screen when the page does. The delete bar is attached to the activity's DecorView, and `inputBackPressedCallback` is registered with the activity. Those two belong to the window, and nothing moves them when the page moves.

The only place here that takes them down is the exit path: `handleOnBackPressed` removes the callback, sets edit mode to false and sets `bottomDeleteLayout` to GONE. Back, cancel, delete, the add tile and `onDestroyView` all reach it. Switching to another page is not on that list. The shelf shares a tab pager with the history fragment, the shelf being position 0, and a pager normally keeps its neighbour's view alive, so `onDestroyView` probably does not run on a swipe.

Take a user who selects three books and swipes to history. Under the present lines the bar is still VISIBLE over the history page and the callback is still enabled. A back press runs `handleOnBackPressed`, the bar vanishes, the shelf selection mode is lost, and the history page sees nothing of the press. With the new lines `onPause` calls `syncEditControls(false)`: the callback's `isEnabled` becomes false and the bar goes to GONE, so the same back press passes on to whatever would handle it next. Swiping back calls `syncEditControls(true)`, and since `adapter.isEditMode` is still true the bar is VISIBLE again.

The shortest fix would be to call `handleOnBackPressed` from `onPause`, as `onDestroyView` does. I don't want that, because a pause also happens when the user glances at another app, and throwing away a long selection for that would be a new annoyance. Suspending the two window-level pieces and leaving the edit flag alone solves the complaint without costing the user any work.

Binding the callback to the view lifecycle is another tempting route, but a lifecycle-bound callback stays active from STARTED upwards. A modern pager usually holds an off-screen page at exactly that state, so the callback would still swallow the back press, and the bar would need separate handling anyway. Resumed or not is the right line, which is why I hook `onResume` and `onPause`.

A page can also be covered by hiding it, in which case it stays resumed and only `onHiddenChanged` fires. I handle that with the same helper, passing `!hidden && isResumed`, and `onResume` passes `!isHidden` so a page resumed while hidden does not bring its bar up. The helper takes a parameter instead of asking `lifecycle.currentState` itself because a fragment's lifecycle does not yet report RESUMED while `onResume` is running. Whether a hidden parent passes the event down to this child depends on the fragment library version, so that still has to be checked if the home tabs work that way.

The callback's enabled state needs care. When the view is destroyed, `onPause` has already disabled the callback before the exit path removes it. If it were only re-enabled while edit mode is on, the next session would register a disabled callback and back would no longer leave edit mode. So `syncEditControls` sets `isEnabled` from the page state alone, every time. Outside edit mode the callback is not registered, and being enabled has no effect.

Hiding goes through one small function used by both the exit path and the suspension. It cancels any running animation before setting GONE: the bar's entrance is probably animated with a listener that makes it visible, and a swipe right after a long press could otherwise let that listener undo the hiding. Showing resets `translationY` to zero, so a cancelled entrance cannot leave the bar partly off its place. Before edit mode is first entered `bottomDeleteLayout` is null and both calls do nothing.

I considered detaching the bar from the DecorView on pause, but pages can be torn down during a layout pass, and removing a window child at that moment is risky. The existing comment already says the bar stays attached when hidden and that the next entry re-adds it, so visibility is enough. One visible side effect is that the bar also disappears while the activity itself is paused, for instance in an unfocused split-screen window on older Android versions; it returns on resume. The delete confirmation is probably an ordinary dialog fragment, which does not pause the page.

A test should enter edit mode with a few books selected, move the fragment from RESUMED to STARTED, and check that the bar is GONE, the callback is disabled and edit mode is still true. Going back to RESUMED should give a VISIBLE bar and the same selection. A second case should resume without edit mode and find no bar, and a third should recreate the view, enter edit mode again and check that back leaves it.

@@ -6,8 +6,10 @@
  * top selection bar. The adapter listener's edit-mode event turns edit mode on, registers
  * inputBackPressedCallback and attaches a delete bar to the activity's DecorView. Every exit from
  * edit mode in this class goes through that callback: back, cancel, delete, the add tile and
- * onDestroyView. The view also shows today's reading time, a withdraw button, an optional VIP
- * banner and a last-read bar whose login flow switches the home tab.
+ * onDestroyView. While the page is paused or hidden, edit mode and the selection are kept, but the
+ * delete bar is hidden and the callback disabled until the page is in front again. The view also
+ * shows today's reading time, a withdraw button, an optional VIP banner and a last-read bar whose
+ * login flow switches the home tab.
  */
 package com.brirarix.reader.ui.bookshelf
 
@@ -144,7 +146,7 @@
     private val vibrator by lazy(LazyThreadSafetyMode.NONE) { DeferredAction(this, 4)() as Vibrator? }
     /**
      * These three stay null until edit mode is first entered, so the null-safe calls in
-     * updateSelectionUi and the back callback do nothing before that.
+     * updateSelectionUi, syncEditControls and hideDeleteBar do nothing before that.
      */
     private var bottomDeleteLayout: LinearLayout? = null
     private var selectAllTextView: TextView? = null
@@ -312,6 +314,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not true yet at this point, so only the hidden state is asked for.
+        syncEditControls(!isHidden)
+    }
+
+    /** Also reached when a pager moves on to the neighbouring page while this view stays alive. */
+    override fun onPause() {
+        syncEditControls(false)
+        super.onPause()
+    }
+
+    /** A page that is hidden rather than paused has to give up its window-level controls too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncEditControls(!hidden && isResumed)
+    }
+
     /** Edit mode ends with the view: its back callback goes and the delete bar is hidden. */
     override fun onDestroyView() {
         inputBackPressedCallback.handleOnBackPressed()
@@ -354,6 +374,32 @@
         } else {
             binding.allSelectView.text = "全选"
             selectAllTextView?.text = "全选"
+        }
+    }
+
+    /**
+     * The delete bar sits in the DecorView and the back callback in the activity's dispatcher, so
+     * neither leaves the screen together with this page. Edit mode itself is not touched here.
+     * @param pageInFront whether this page is the one the user is looking at
+     */
+    private fun syncEditControls(pageInFront: Boolean) {
+        // Set regardless of edit mode, so the next session never starts with a disabled callback.
+        inputBackPressedCallback.isEnabled = pageInFront
+        if (pageInFront && adapter.isEditMode) {
+            bottomDeleteLayout?.run {
+                translationY = 0F
+                visibility = View.VISIBLE
+            }
+        } else {
+            hideDeleteBar()
+        }
+    }
+
+    private fun hideDeleteBar() {
+        bottomDeleteLayout?.run {
+            // Cancelled first, so the entry animation's listener cannot act after the bar is gone.
+            animate().cancel()
+            visibility = View.GONE
         }
     }
 
@@ -368,7 +414,7 @@
             bookshelfViewModel.setEditMode(false)
             // Hides the delete bar but leaves it attached to the DecorView; the next entry into
             // edit mode detaches and re-adds it.
-            bottomDeleteLayout?.visibility = View.GONE
+            hideDeleteBar()
         }
     }
 
